Several cases in this interpreter test only prove half of a behaviour, so a broken interpreter could still pass them.

- The short-circuit test checks only that `and` skips its second operand after `false`. An interpreter that never evaluates the second operand would pass.
- String equality is checked only for two equal strings, so an equality that always returns true would pass.
- Java call overload selection is checked only for an `int` argument.
- Functions added to the context after the interpreter is built are only shown never being called.

The suite should cover the other half of each case. It also needs an easy way to register stub functions whose calls can be counted.

The test class builds expression trees by hand through `node` and runs each one through `eval`. `eval` wraps the statement in a fresh ROOT node and calls `interpreter.setModel(root).eval()`.

Several tests pin only one direction of a behaviour:

- `comparesStrings` asserts that `'a' == 'a'` gives true. An EQUAL that always answered true would satisfy it.
- `andStopsAtFalseWithoutCallingTheRest` registers a function named "boom" whose body calls `fail`. It asserts that `false and boom()` is false without the function running. An AND that ignored its second operand altogether, or that returned false whenever anything followed, would pass it just as well.
- `callsJavaOnlyWhenAllowed` shows `abs(int)` being chosen among the `Math.abs` overloads, but nothing shows that a double argument reaches `abs(double)`.

The gap in the AND test comes partly from how the stub is written. An anonymous `AbstractExprLangFunction` that can only fail is good for proving "never called". It cannot prove "called exactly once" or "its value was used". To check the other direction I need a stub that returns a chosen value and records how often it ran. Writing a second anonymous class inline in each new test would repeat the `context.getFunctions().put(...)` boilerplate every time. So I am adding one private helper, `countingFunction(name, result)`:

- It puts an anonymous `AbstractExprLangFunction` under that name into the live function map of `context`.
- The function returns `result` on every call and increments an `AtomicInteger`.
- The helper returns that counter.

I use `AtomicInteger` from `java.util.concurrent.atomic` instead of an `int[1]` because the anonymous class needs an effectively final holder. `AtomicInteger` reads more clearly in assertions, and it needs one new import.

An alternative would be to turn "boom" into a counting stub and assert zero calls. That check would be exactly as strong as the current one, but the existing test documents the `fail`-in-body idiom and is fine as it stands. I leave it untouched and add the counting cases beside it.

The AND case becomes `true and check()`, where "check" returns false:

- Under a correct interpreter the second operand decides the result, so `eval` gives false and the counter reads 1.
- An interpreter that returned the first operand after true would give true.
- One that skipped the second operand entirely would leave the counter at 0.

Either fault now fails the test. Using false as the stub's result is deliberate. With true, an AND that ignored its right side and echoed the left one would still produce the expected value.

I also pin the point that the existing comment on "boom" only states: functions are looked up in the live map, even when they are added after the interpreter was constructed. I register "answer" returning 42 after the interpreter exists and evaluate `answer()` on two separate models. Both evaluations must give 42, and the counter must read 2. That shows the function runs on every evaluation, not once. It also shows a second model on the same interpreter still sees functions from the shared context.

For strings, a new case compares `'a'` with `'b'` and expects false. Together with the existing true case, EQUAL can no longer be a constant.

For Java calls, a new test sets `context.setJavaCallAllowed(true)` and calls `java:call` with `'java.lang.Math'`, `'abs'` and the double literal -2.5:

- The expected value is the Double 2.5.
- If the overload resolution forced the argument into `abs(int)`, the result would be 2 or an exception, and neither equals the boxed 2.5.

The first test in the class already shows that DOUBLE_LITERAL values stay Doubles through arithmetic, so expecting a Double back from `abs(double)` is probably consistent with how literals convert. Reflective dispatch on a Double argument still has to be confirmed when the test runs.

Isolation needs no extra care. The fields are instance fields, and JUnit Jupiter creates a new instance per test method. The "check" and "answer" registrations and the Java-call permission therefore stay within their own tests, just as the header comment says for context changes. That comment still holds. Its list of covered topics already names short-circuit and, string equality and guarded Java calls, so it needs no mending.

No existing assertion is dropped or loosened. The production code is not touched; only new cases and one helper join the test class.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.talend.maplang.el.interpreter.api.ArithmeticOperationException;
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Puts a function under the given name into the live function map of the context; it returns
+     * result on every call and counts its calls in the returned counter.
+     */
+    private AtomicInteger countingFunction(String name, Object result) {
+        AtomicInteger calls = new AtomicInteger();
+        context.getFunctions().put(name, new AbstractExprLangFunction(name) {
+            @Override
+            public Object call(Object... parms) {
+                calls.incrementAndGet();
+                return result;
+            }
+        });
+        return calls;
+    }
+
+    /**
      * Each statement becomes the single child of a new ROOT model; setModel returns the
      * interpreter, so eval runs on that model at once.
      */
@@ -64,6 +81,12 @@
     }
 
     @Test
+    void tellsDifferentStringsApart() {
+        assertEquals(false, eval(node(ELNodeType.EQUAL, "==", node(ELNodeType.STRING_LITERAL, "'a'"),
+                node(ELNodeType.STRING_LITERAL, "'b'"))));
+    }
+
+    @Test
     void andStopsAtFalseWithoutCallingTheRest() {
         // added after the interpreter was made: the functions are looked up in the live map
         context.getFunctions().put("boom", new AbstractExprLangFunction("boom") {
@@ -76,6 +99,25 @@
         });
         assertEquals(false, eval(node(ELNodeType.AND, "and", node(ELNodeType.BOOLEAN_LITERAL, "false"),
                 node(ELNodeType.FUNCTION_CALL, "boom"))));
+    }
+
+    @Test
+    void andEvaluatesTheRestAfterTrue() {
+        AtomicInteger calls = countingFunction("check", false);
+        // After a true first operand the second one decides the result, so it must run exactly
+        // once; a false result also rules out echoing the first operand.
+        assertEquals(false, eval(node(ELNodeType.AND, "and", node(ELNodeType.BOOLEAN_LITERAL, "true"),
+                node(ELNodeType.FUNCTION_CALL, "check"))));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void callsAFunctionAddedAfterTheInterpreterOnEveryEval() {
+        AtomicInteger calls = countingFunction("answer", 42);
+        assertEquals(42, eval(node(ELNodeType.FUNCTION_CALL, "answer")));
+        // a second model on the same interpreter still looks the function up in the live map
+        assertEquals(42, eval(node(ELNodeType.FUNCTION_CALL, "answer")));
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -98,6 +140,15 @@
         context.setJavaCallAllowed(true);
         // abs(int) is chosen among the overloads
         assertEquals(3, eval(call));
+    }
+
+    @Test
+    void callsTheDoubleOverloadForADouble() {
+        context.setJavaCallAllowed(true);
+        // abs(double) must be chosen for a double argument; abs(int) would lose the fraction.
+        assertEquals(2.5, eval(node(ELNodeType.FUNCTION_CALL, "java:call",
+                node(ELNodeType.STRING_LITERAL, "'java.lang.Math'"), node(ELNodeType.STRING_LITERAL, "'abs'"),
+                node(ELNodeType.DOUBLE_LITERAL, "-2.5"))));
     }
 
     @Test
